The certificates view model can only load when it is handed both ids. Anything that just wants up-to-date data, such as a retry button or a pull to refresh, has to keep the pair around and pass it in again, although the view model was given it already. Let a screen ask for the certificates it last requested to be fetched again without supplying ids. The loading flag should behave as it does for a normal load, and the caller should be told when there is nothing to repeat yet. Loading by ids must keep working as today.

Today the only way to start a fetch is `loadCertificates(first, second)`. It posts true to `loading`, wraps the two ids in a `CertificateQuery` and posts that to `query`. The ids then live only inside that posted object, and no public method starts a fetch without being given them again. The fragment reads its ids from its own `certificatesState`, so it can repeat them, but any other trigger for a reload would need the same access just to say "again".

What I want is a second entry point, `refreshCertificates()`, that repeats the last request. With `loadCertificates(12, 345)` called once, a reload today means writing `loadCertificates(12, 345)` a second time. With the new method the caller writes `refreshCertificates()`, which posts true to `loading`, posts the query holding 12 and 345, and returns true. On a view model where nothing has been loaded, it returns false and posts nothing, so the flag is not raised for a fetch that never starts.

The obvious shortcut is to read `query.getValue()` and post it back. I don't want that, because `loadCertificates` uses `postValue`, and a posted value is not readable until the main thread has delivered it. Suppose the current value is the pair 12 and 345, and someone calls `loadCertificates(12, 678)` followed at once by a refresh. `getValue()` would still give 345 as the second id, and posting that would replace the pending 678. The screen would end up with the older certificates. Keeping the last requested query in its own field, `lastQuery`, gives 678 in that sequence.

The comment on the posting code promises that loading may happen from any thread, so the new method should honour the same promise. A volatile field would not be enough: a refresh could read the old pair, a load on another thread could store and post a new one, and the refresh could then post the old pair on top. Remembering and posting have to be one step, so both public methods are synchronized on the view model. The work under the lock is small, since `postValue` only hands the value over to the main thread.

Both paths must raise the flag before sending the query, so I move those two posts into a private `postQuery`. The comment about thread use and ordering goes with them, because it describes exactly those two statements. `loadCertificates` keeps its name, parameters and void return, so the fragment's call compiles and does what it does now, apart from also remembering the pair.

A refresh can post the very same `CertificateQuery` instance rather than a copy. LiveData doesn't compare the new value with the old one, so an identical object is still dispatched, and the two ids in it are final, so sharing it is harmless. The class comment currently says that each load builds a new instance and leans on that, which stops being the whole story, so it needs rewording. The header comment should also mention the new way in.

Some behaviour carries over unchanged. The fetch still runs only while `getCertificates` has an active observer, so a refresh with no active observer waits just as a load does. If a load and a refresh arrive before the main thread gets to them, the posts collapse into one delivery with the latest pair, which is the wanted result. A freshly created view model remembers nothing, and the false return tells the screen to do a normal load with its own ids.

Tests should pin down four things: a refresh before any load returns false and leaves `loading` untouched; a refresh after a load returns true, raises the flag and asks for the same two ids again; a refresh after two loads uses the second pair; and a refresh issued right after a load, before posted values are delivered, uses the newest pair. The last one guards the reason for the separate field. Since the repository is reached through a static call, the tests will probably need some way to stand in for it.

@@ -3,6 +3,8 @@
  * posts a new two-id query. The switchMap over that query asks the repository for a fresh LiveData
  * each time the query changes, and the inner map clears the flag as each response passes through.
  * As with any switchMap, the fetch runs only while getCertificates has an active observer.
+ * refreshCertificates repeats the last requested query, so a screen can ask for fresh data without
+ * supplying the ids again.
  */
 package core.schoox.my_certificates;
 
@@ -17,6 +19,11 @@
 public class CertificateViewModel extends AndroidViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<CertificateQuery> query = new MutableLiveData<>();
+    /**
+     * The last requested query, or null before the first load. Kept apart from the value of query,
+     * which lags behind until the main thread delivers the post. Guarded by this.
+     */
+    private CertificateQuery lastQuery;
     /**
      * A newer query drops the previous repository source, so a late reply to an older query never
      * reaches observers.
@@ -38,11 +45,32 @@
         super(application);
     }
 
-    public void loadCertificates(long first, long second) {
+    /**
+     * Requests the certificates for the two ids and remembers them for refreshCertificates.
+     */
+    public synchronized void loadCertificates(long first, long second) {
+        lastQuery = new CertificateQuery(first, second);
+        postQuery(lastQuery);
+    }
+
+    /**
+     * Requests the certificates for the last loaded ids again.
+     *
+     * @return false if nothing has been loaded yet, in which case the loading flag is not raised
+     */
+    public synchronized boolean refreshCertificates() {
+        if (lastQuery == null) {
+            return false;
+        }
+        postQuery(lastQuery);
+        return true;
+    }
+
+    private void postQuery(CertificateQuery certificateQuery) {
         // Both values go through postValue, so this may be called from any thread; the two updates
         // reach the main thread in this order.
         loading.postValue(true);
-        query.postValue(new CertificateQuery(first, second));
+        query.postValue(certificateQuery);
     }
 
     public LiveData<CertificationsResponse> getCertificates() {
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Pairs the two ids. Each load builds a new instance, and LiveData does not skip equal values,
-     * so repeating the same ids still triggers a new fetch.
+     * Pairs the two ids. Each load builds a new instance, while a refresh posts the last one again.
+     * LiveData does not skip equal or identical values, so both trigger a new fetch.
      */
     private static class CertificateQuery {
         final long firstId;
